DownloadItem resolves a video from either a play auth or a data source. Each path carries its own copy of the code that picks the matching stream, prepares its save path and cached info, and reports a failed resolution on the main thread. The "no suitable stream" failure repeats that reporting a third time. A fix to one copy can easily miss the others, and the two sources would then behave differently. Each rule should exist in one place, with the same stream chosen, the same error codes and messages, and the same callback timing as today.

The two flows differ in very little: how each builds its DownloadNetFlow, including whether the auth can be refreshed, and where the requested vid, quality and format come from. Once the resolution answers, both do the same work. On failure they post a runnable that sets the status to Error and calls onError. On success they walk the resolved list, take the first stream whose outer info agrees with the request, give it a save path, fill it from the cache and hand it to startDownloadFinally. All of that is written out twice.

The selection loop is the copy that matters most, because it holds real rules. An entry without outer info is skipped, comparison is by equals on format, quality and vid, the save path is set before the cache fill, and the first match wins. The only difference between the copies is whether the three values are read from playAuth or dataSource. If someone later changes how a match is decided and touches only one of them, a video would resolve through one source and not the other, and nothing in the code would point at the reason.

Error reporting has the same shape in three spots. Both onFail bodies pass on the code and message they receive, while the null branch in startDownloadFinally uses the fixed code 8011 and its fixed text. Otherwise the runnables are identical. The comment explaining why the status is set inside the runnable sits beside only one of them, so a reader of the other two has to work that reason out again.

I want two small private methods on the class. One, selectStream, takes the resolved list plus the requested vid, quality and format, and returns the prepared stream or null. The other, postError, takes a code and a message and posts the Error status together with the callback. The flow listeners then keep only what is theirs: logging, reading the list from their own flow object, and supplying the request values.

I considered going further and building one listener for both flows. It would need the flow object passed in as well as the three request strings, and it would pull the logging and the call into startDownloadFinally along with it. That removes a few more repeated lines, but it hides the order of events in each flow behind another layer. Sharing the two pieces that contain decisions gets most of the benefit and leaves each flow readable from top to bottom.

Passing plain strings suits the selection better than passing the source object. The lines I am working with give no sign of a common type behind playAuth and dataSource, and inventing one for three getters would be out of proportion. The cost is three adjacent String parameters, which are easy to swap by accident. I keep them in the order vid, quality, format, which is also the order the refresh callback receives them in, so the call sites read in a familiar way.

One detail in the play-auth flow needs care. The match uses the playAuth parameter, not the mPlayAuth field. I keep passing the parameter's values, so the selection is made against exactly the request it uses now. Switching to the field might look harmless, but it would be a behaviour change that does not belong in this work.

The timing of the error path has to survive too. The present runnables read outDownloadMediaInfo when they run on the main thread, not when they are posted. Because postError also reads the field inside its runnable, whichever object the field holds at that moment is still the one marked as Error and handed to the listener. Taking the object as a parameter would freeze it at posting time, so I leave it out of the signature.

Take a request for vid "a", quality "HD", format "mp4", and a list holding an a/SD/mp4 stream, an entry whose outer info is null, and an a/HD/mp4 stream. Today the loop rejects the first on quality, continues past the second, assigns the third, sets its save path, fills it from the cache and breaks. With selectStream, the first two are passed over in the same way, the third gets the same two calls in the same order, and it is returned directly. If a second a/HD/mp4 stream followed, neither form would reach it.

For an empty list, the present code skips the loop and leaves the local variable null. In the shared method only the null check is needed, since iterating an empty list does nothing and control falls through to the final null return. A null list returns null at once. In each case startDownloadFinally receives null and, while the download is still wanted, the listener gets 8011 with the existing text. The comment above the selection says the variable stays null; since it is now assigned only once, I word that as a plain statement that it is null.

I am keeping the comparison itself as it stands, including that equals is called on the stream's values. A stream with a null format would throw in the present loop and would throw in the shared one as well. Making that tolerant might be reasonable, but it would alter a result, and I would rather have this work change structure only. Nothing changes for callers: the class is still built from an auth with a refresh callback or from a data source, the listener is set before run, and both of the new methods are private.

A test should pin the parity between the two sources. The same resolved list, run once through a play auth and once through a data source, should select the same stream with the same save path. It should also cover a list with no match, expecting 8011 from both, and a failed resolution, expecting the original code and message with the status already at Error when onError arrives. A list with a near miss ahead of the real match guards against mixing up the three string arguments, provided the vid, quality and format values are all distinct.

@@ -128,15 +128,7 @@
             @Override
             public void onFail(final int code, final String msg) {
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + msg);
-                // The status is set to Error inside the posted runnable, so the listener sees
-                // Error when onError arrives on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        downloadInfoListener.onError(outDownloadMediaInfo, code, msg);
-                    }
-                });
+                postError(code, msg);
 
             }
 
@@ -145,27 +137,10 @@
                 // Takes the first stream whose outer info matches the requested format, quality
                 // and vid by case-sensitive equals. For example, a request for vid "a", quality
                 // "HD", format "mp4" skips an "a/SD/mp4" entry. If the list is null or empty, or
-                // nothing matches, downloadMediaInfo stays null and startDownloadFinally reports
+                // nothing matches, downloadMediaInfo is null and startDownloadFinally reports
                 // an error.
                 List<DownloadMediaInfo> downloadMediaInfos = downloadNetFlow.getDownloadInfos();
-                DownloadMediaInfo downloadMediaInfo = null;
-                if (downloadMediaInfos != null && !downloadMediaInfos.isEmpty()) {
-                    for (DownloadMediaInfo mediaInfo : downloadMediaInfos) {
-                        AliyunDownloadMediaInfo mediaInfoOut = mediaInfo.getOutMediaInfo();
-                        if (mediaInfoOut == null) {
-                            continue;
-                        }
-                        if (mediaInfoOut.getFormat().equals(playAuth.getFormat()) && mediaInfoOut.getQuality().equals(playAuth.getQuality()) && mediaInfoOut.getVid().equals(playAuth.getVideoId())) {
-                            downloadMediaInfo = mediaInfo;
-                            // The save path is computed from the download directory before the
-                            // cache fill, so cached values are looked up for this path's item.
-                            mediaInfoOut.setSavePath(AliyunDownloadManager.createSavePath(mediaInfoOut, mDownloadConfig.getDownloadDir()));
-                            infoSaveHelper.fillDownloadInfoFromCache(mediaInfoOut);
-                            break;
-                        }
-                    }
-
-                }
+                DownloadMediaInfo downloadMediaInfo = selectStream(downloadMediaInfos, playAuth.getVideoId(), playAuth.getQuality(), playAuth.getFormat());
 
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onSuccess : " + downloadMediaInfo);
                 startDownloadFinally(downloadMediaInfo);
@@ -189,13 +164,7 @@
             @Override
             public void onFail(final int code, final String msg) {
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onFail : " + msg);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                        downloadInfoListener.onError(outDownloadMediaInfo, code, msg);
-                    }
-                });
+                postError(code, msg);
 
             }
 
@@ -204,22 +173,7 @@
                 // Same selection as the play-auth flow, matched against the data source's format,
                 // quality and vid.
                 List<DownloadMediaInfo> downloadMediaInfos = downloadNetFlow.getDownloadInfos();
-                DownloadMediaInfo downloadMediaInfo = null;
-                if (downloadMediaInfos != null && !downloadMediaInfos.isEmpty()) {
-                    for (DownloadMediaInfo mediaInfo : downloadMediaInfos) {
-                        AliyunDownloadMediaInfo mediaInfoOut = mediaInfo.getOutMediaInfo();
-                        if (mediaInfoOut == null) {
-                            continue;
-                        }
-                        if (mediaInfoOut.getFormat().equals(dataSource.getFormat()) && mediaInfoOut.getQuality().equals(dataSource.getQuality()) && mediaInfoOut.getVid().equals(dataSource.getVideoId())) {
-                            downloadMediaInfo = mediaInfo;
-                            mediaInfoOut.setSavePath(AliyunDownloadManager.createSavePath(mediaInfoOut, mDownloadConfig.getDownloadDir()));
-                            infoSaveHelper.fillDownloadInfoFromCache(mediaInfoOut);
-                            break;
-                        }
-                    }
-
-                }
+                DownloadMediaInfo downloadMediaInfo = selectStream(downloadMediaInfos, dataSource.getVideoId(), dataSource.getQuality(), dataSource.getFormat());
 
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onSuccess : " + downloadMediaInfo);
                 startDownloadFinally(downloadMediaInfo);
@@ -227,6 +181,38 @@
         });
         downloadNetFlow.setRuninMainThread(false);
         downloadNetFlow.get();
+    }
+
+    private DownloadMediaInfo selectStream(List<DownloadMediaInfo> mediaInfos, String vid, String quality, String format) {
+        if (mediaInfos == null) {
+            return null;
+        }
+        for (DownloadMediaInfo mediaInfo : mediaInfos) {
+            AliyunDownloadMediaInfo mediaInfoOut = mediaInfo.getOutMediaInfo();
+            if (mediaInfoOut == null) {
+                continue;
+            }
+            if (mediaInfoOut.getFormat().equals(format) && mediaInfoOut.getQuality().equals(quality) && mediaInfoOut.getVid().equals(vid)) {
+                // The save path is computed from the download directory before the cache fill, so
+                // cached values are looked up for this path's item.
+                mediaInfoOut.setSavePath(AliyunDownloadManager.createSavePath(mediaInfoOut, mDownloadConfig.getDownloadDir()));
+                infoSaveHelper.fillDownloadInfoFromCache(mediaInfoOut);
+                return mediaInfo;
+            }
+        }
+        return null;
+    }
+
+    private void postError(final int code, final String msg) {
+        // The status is set to Error inside the posted runnable, so the listener sees Error when
+        // onError arrives on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
+                downloadInfoListener.onError(outDownloadMediaInfo, code, msg);
+            }
+        });
     }
 
     /**
@@ -324,13 +310,7 @@
         // A null mediaInfo means resolution found no matching stream; this is reported as error
         // 8011 on the main thread.
         if (mediaInfo == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                    downloadInfoListener.onError(outDownloadMediaInfo, 8011, "无合适下载项");
-                }
-            });
+            postError(8011, "无合适下载项");
             return;
 
         }
